The outward RI checks disagree about what a missing record means. Checking for an allocation fails with a system error when a policy has no row in master, without ever looking in work. The reinstatement checks fail the same way when a treaty has no count or limit, and a valid-treaty count padded with spaces is rejected.

Please make these checks read their results consistently, whether a count arrives as a number or as text:
- no allocation row means no allocation in that status
- no reinstatement count means zero
- no reinstatement limit means reinstatement is not allowed

Unreadable counts and real query failures must still be reported as errors.

I start with what these methods have in common. The allocation check, the two treaty validity checks, the reinstatement permission check and the reinstatement count all run a lookup and turn the row into a yes, a no or a number. Each decides for itself what an absent or oddly shaped result means, and they do not decide alike.

The allocation check is the clearest case. It sets the status to 'M', runs the lookup and immediately calls getLastRIEndtNo on the result. If no row comes back, that call throws a NullPointerException, and the comment there says as much: the catch rethrows it as FASystemException. A policy that simply has nothing in master is therefore reported as a system failure.

The order makes it worse. The work lookup sits inside the branch for a master number of zero, so a missing master row ends the check before work is consulted. Suppose master has no row and work has a last RI endorsement number of 3. Today that is an exception, although an allocation plainly exists. With the new lines the master probe answers false, the work probe sees 3, and the method returns true.

The reinstatement methods have the same gap in another form. Both results are cast to Integer and assigned to int, so a null fails on unboxing. Take a treaty with a limit of 2 and no current count: today isReinstateAllowed throws, and getReinstatementCount throws for that treaty too. No count recorded most naturally means that no reinstatement has happened, so I read it as zero. The first method then compares 0 with 2 and allows the reinstatement, and the second returns 0.

A missing limit needs its own answer. If I turned it into zero as well, a treaty with neither figure would compare 0 with 0, and the existing comparison, which accepts equality, would allow the reinstatement. That would grant permission on the strength of a record that does not exist. So an absent limit gives false directly, and the current count is not queried at all in that case.

That is why I want two levels of reading and not one. findCount returns an Integer and leaves null in place when there is no value, so the limit can be told apart from a real zero. findCountOrZero sits on top of it for the places where absence and zero mean the same. A single helper that always defaults to zero would be shorter, but it would hide exactly the distinction that the limit needs.

I leave the comparison itself alone. A current count equal to the limit is allowed today and stays allowed, and a limit actually stored as zero with a count of zero still gives true. Whether equality is the right business rule is a separate question, and nothing in these lines argues that it is wrong.

The validity checks already treat null and blank as zero, but they have a smaller flaw. They trim the text to test whether it is blank and then pass the untrimmed text to Integer.parseInt. A result of "3" followed by a space passes the blank test and then throws NumberFormatException. The new reader trims once and parses the trimmed text, so the same value gives 3 and the treaty is valid. A plain "3" still gives true, and null, an empty string or "0" still gives false.

The two kinds of count also arrive in different Java types: the validity statements are cast to String and the reinstatement ones to Integer. I could keep two readers, but then the rule for absence would live in two places again. Instead findCount accepts any Number through intValue and treats everything else as text. For an Integer that gives the same value as the present cast, and it also stops the checks depending on the exact result type of each mapped statement.

Text that is not a number, such as "abc", must not quietly become zero. Integer.valueOf throws on it, and since every call to the helpers sits inside the existing try of its method, the failure goes through the catch that is already there. The same holds for an exception raised by findRow. I add no catch to the helpers, because one there could blur the difference between no record and a failed lookup, and that difference is the whole point.

For the allocation check I move the per-status work into hasAllocation and join the two probes with a short-circuiting or. A master number of 2 still answers after a single query, and a master of 0 with a work number of 3 still answers true after two. The test remains "not equal to zero", not "greater than zero", so a negative number, if one ever occurs, is read as it is now.

One side effect deserves care. The present code writes the status onto the caller's own header object, so after the call it carries 'M' or 'W' depending on where the search stopped. Building a separate header would avoid that, but I do not know which fields the statement reads, and a caller may be using the status afterwards. I keep the behaviour and state it in the helper's comment. The one difference is that a missing master row now moves on to work, which leaves the header at 'W'.

No signature changes, so callers need no adjustment to compile. What still has to be checked is whether some caller catches FASystemException from these methods and takes it to mean that there is no record. That is probably rare, but such a caller would now receive true, false or zero. The comments that describe the old failures on a missing row have to change with the code, and the opening description should state the shared rule.

A test should stub the lookups and pin the absent cases first: no allocation row in either status gives false, and none in master with 3 in work gives true. For reinstatement it should cover no limit giving false, a limit of 2 with no count giving true, a limit of 2 with a count of 2 giving true, and a count of 3 giving false. For validity it should cover "3", a padded "3", blank and null, with "abc" still raising an error. It is also worth asserting that a master hit runs only one query, and that a lookup which throws still surfaces as a failure.

@@ -3,7 +3,9 @@
  * searches, enquiry details, allocations, participants, ceded limits and net pattern data. Most
  * methods pass a single filter object, string or small map to one mapped statement through the
  * inherited findRow, findAll or update, and return its result. isAllocExists and
- * isReinstateAllowed each may run two queries and combine the results. Statement ids come from the
+ * isReinstateAllowed each may run two queries and combine the results. The allocation, treaty
+ * validity and reinstatement checks share private readers, so that a missing record is an answer
+ * there and not a failure. Statement ids come from the
  * holder fetched in the constructor, except two ids kept in a local interface. Most methods log
  * failures and rethrow them as FASystemException, some with the cause attached and some with only
  * its message.
@@ -181,29 +183,11 @@
     public boolean isAllocExists(PolicyHeaderTO policyHeaderTO, APXCTXT apxctxt)throws FASystemException
 	{
 	  try{
-		boolean checkFlag=false;
-		//Check in master table
-		policyHeaderTO.setTranStatus('M');
-		PolicyHeaderTO checkInMaster = (PolicyHeaderTO) findRow(sqlConstants.ISALLOCEXISTS,policyHeaderTO);
-		// A non-zero last RI endorsement number counts as an existing allocation. For example,
-		// master 0 and work 3 gives true after two queries, while master 2 gives true after one.
-		// If a lookup returns no row, the dereference throws and the catch rethrows it as
-		// FASystemException.
-		if(checkInMaster.getLastRIEndtNo()==0){
-
-			policyHeaderTO.setTranStatus('W');
-			PolicyHeaderTO checkInWork = (PolicyHeaderTO) findRow(sqlConstants.ISALLOCEXISTS,policyHeaderTO);
-			if(checkInWork.getLastRIEndtNo()==0){
-				checkFlag= false;
-			}
-			else{
-				checkFlag = true;
-			}
-		}
-		else{
-			checkFlag = true;
-		}
-		return checkFlag;
+		// Work is searched only when master has no allocation. For example, master 0 and work 3
+		// gives true after two queries, while master 2 gives true after one. A status without a
+		// row counts as having no allocation, so a missing master row still leads on to work.
+		return hasAllocation(policyHeaderTO, 'M')
+				|| hasAllocation(policyHeaderTO, 'W');
 	}
 	catch (Exception e) {
 
@@ -278,19 +262,10 @@
 	public boolean isValidOWTreaty(String treatyNo, APXCTXT apxctxt)throws FASystemException
 	{
 	  try {
-		// The statement yields a count as text, and null or blank counts as zero. So "3" gives
-		// true, while null, "" or "0" gives false. Text that parseInt rejects throws and is
-		// rethrown as FASystemException.
-		String treatyCount = (String)this.findRow(sqlConstants.ISVALIDOWTREATY,treatyNo);
-		int count = 0;
-		if((treatyCount != null) && (treatyCount.trim().length() > 0))
-		{
-			count = Integer.parseInt(treatyCount);
-		}
-		if(count <= 0)
-		  return false;
-		else
-		  return true;
+		// Null or blank counts as zero. So "3" gives true, with or without padding, while null,
+		// "" or "0" gives false. Text that is not a number throws and is rethrown as
+		// FASystemException.
+		return findCountOrZero(sqlConstants.ISVALIDOWTREATY, treatyNo) > 0;
 
 	  }
 	  catch (Exception e) {
@@ -380,16 +355,7 @@
 	  try {
 		// Same count-as-text check as isValidOWTreaty, but against the work-status statement. A
 		// positive count gives true.
-		String treatyCount = (String)this.findRow(sqlConstants.ISVALIDOWTREATYWORK,treatyNo);
-		int count = 0;
-		if((treatyCount != null) && (treatyCount.trim().length() > 0))
-		{
-			count = Integer.parseInt(treatyCount);
-		}
-		if(count <= 0)
-		  return false;
-		else
-		  return true;
+		return findCountOrZero(sqlConstants.ISVALIDOWTREATYWORK, treatyNo) > 0;
 
 	  }
 	  catch (Exception e) {
@@ -411,13 +377,16 @@
 		  // is rethrown as FASystemException.
 		  log.debug( "--> isReinstateAllowed::", apxctxt.getWebOprId());
 		  boolean result = false;
-			//Get Reinstatement Limit Count
-		  int totalLimit = (Integer)this.findRow(sqlConstants.FINDREINSTATEMENTLIMITCOUNT,treatyNo);
-			int currentCount = (Integer)this.findRow(sqlConstants.FINDREINSTATEMENTCOUNT,treatyNo);
-		  if(currentCount <= totalLimit)
-			result = true;
-		  else
-			result = false;
+		  //Get Reinstatement Limit Count
+		  Integer totalLimit = findCount(sqlConstants.FINDREINSTATEMENTLIMITCOUNT, treatyNo);
+		  // Without a limit on record there is nothing to reinstate against, so the answer is
+		  // false. This differs from a recorded limit of zero, which is still compared. A missing
+		  // current count means that no reinstatement has been made yet.
+		  if(totalLimit != null)
+		  {
+			int currentCount = findCountOrZero(sqlConstants.FINDREINSTATEMENTCOUNT, treatyNo);
+			result = currentCount <= totalLimit.intValue();
+		  }
 		  log.debug( "<-- isReinstateAllowed::", apxctxt.getWebOprId());
 		  return result;
 	  }
@@ -438,9 +407,10 @@
 	public int getReinstatementCount(String treatyNo, APXCTXT apxctxt)throws FASystemException{
 		  try {
 			log.debug( "--> getReinstatementCount::", apxctxt.getWebOprId());
-			// Runs the same statement that supplies the current count in isReinstateAllowed. A
-			// null result fails on unboxing and is rethrown.
-			int reinstateCnt = (Integer)this.findRow(sqlConstants.FINDREINSTATEMENTCOUNT,treatyNo);
+			// Runs the same statement that supplies the current count in isReinstateAllowed, and
+			// reads it the same way: a treaty without a count has had no reinstatement, so the
+			// result is zero.
+			int reinstateCnt = findCountOrZero(sqlConstants.FINDREINSTATEMENTCOUNT, treatyNo);
 			log.debug( "<-- getReinstatementCount::", apxctxt.getWebOprId());
 			return reinstateCnt;
 		  }
@@ -586,6 +556,57 @@
 		  }		
 	}
 	/**
+	 * Looks for an allocation under one transaction status. The status is set on the caller's
+	 * header, which keeps it afterwards. No row, or a last RI endorsement number of zero, means
+	 * that there is no allocation under that status.
+	 * @param policyHeaderTO
+	 * @param tranStatus 'M' for master, 'W' for work
+	 * @return true if an allocation exists under the status
+	 */
+	private boolean hasAllocation(PolicyHeaderTO policyHeaderTO, char tranStatus)
+	{
+		policyHeaderTO.setTranStatus(tranStatus);
+		PolicyHeaderTO allocation = (PolicyHeaderTO) findRow(sqlConstants.ISALLOCEXISTS,policyHeaderTO);
+		return (allocation != null) && (allocation.getLastRIEndtNo() != 0);
+	}
+
+	/**
+	 * Reads a count for a treaty, whether the statement yields it as a number or as text.
+	 * Padding around text is ignored. Text that is not a number throws NumberFormatException,
+	 * which the calling method reports like any other failure.
+	 * @param statementId
+	 * @param treatyNo
+	 * @return the count, or null if there is no row or the value is blank
+	 */
+	private Integer findCount(String statementId, String treatyNo)
+	{
+		Object value = this.findRow(statementId, treatyNo);
+		if(value == null)
+			return null;
+		if(value instanceof Number)
+			return Integer.valueOf(((Number)value).intValue());
+		String text = value.toString().trim();
+		if(text.length() == 0)
+			return null;
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Reads a count for which a missing value and zero mean the same. Use findCount where the
+	 * two have to be told apart.
+	 * @param statementId
+	 * @param treatyNo
+	 * @return the count, or zero if none is recorded
+	 */
+	private int findCountOrZero(String statementId, String treatyNo)
+	{
+		Integer count = findCount(statementId, treatyNo);
+		if(count == null)
+			return 0;
+		return count.intValue();
+	}
+
+	/**
 	 * SQL statement ids used by this DAO
 	 */
 	private interface SQLStatement{
